A rectangular key only knows its drawn outline after it has been painted. Until the first paint, clicks and touches on the key hit nothing. After the layout is transformed, hit testing keeps using the old position until the next repaint. A cloned key shares its outline with the original until one of them is painted.

Hit testing should match the key's current boundary at all times, whether or not the key has been painted. Painting should only draw and should no longer rebuild the key's shapes every time. A cloned key should carry its own copy of the outline.

Today all of the key's drawn geometry is built inside drawBackground. Each call reads bounds, stretches the height by 1.3 and builds keyRect through createRoundRect. It then shifts keyRect one pixel right and down with setFrame, builds smallRect offset by half the stretched width and height, and intersects the two as Areas to get the lower-right quadrant it fills. The result of that work is stored in the keyRect field, and contains() simply asks keyRect.

So hit testing depends on painting. The field starts as an empty RoundRectangle2D.Double, and makeBoundary and transform only touch bounds, center and labelRect through boundsUpdated. Until drawBackground has run once, contains() returns false for every point. The comment in contains() already admits this. After transform moves or scales bounds, keyRect still holds the outline from the last paint, so a point on the key's new position misses and a point on its old position hits until a repaint happens.

Take a key with its corners at (0,0) and (100,50). The stretched height is 65 and the inset is a tenth of the width, 10. createRoundRect gives a rectangle at (10,10) of size 80 by 45, and the shift moves it to (11,11). The point (50,30) lies well inside that. With the present code, contains on that point is false until the key is painted, and true afterwards.

Now translate that key by 200 in x. Until the next paint, (250,30) is a miss and (50,30) is still a hit. With the new code, (50,30) is a hit as soon as makeBoundary returns. After the transform, (250,30) is a hit and (50,30) is not, with no paint in between.

clone() copies center, bounds and labelRect but not keyRect, so the shallow copy from super.clone() leaves both keys pointing at one keyRect object. Because drawBackground happens to assign a fresh object before mutating it, the sharing only shows up as a wrong answer. A cloned and then transformed key answers contains() with the original key's outline until it is painted.

The fix I want is to treat the drawn outline and the filled quadrant as derived state of bounds, exactly like center and labelRect already are. boundsUpdated is the single place that both makeBoundary and transform go through after changing bounds, so it is the natural hook. I will add a private method that does the geometry half of the current drawBackground and call it at the end of boundsUpdated. It builds the stretched rounded rectangle, applies the one-pixel shift, builds smallRect and intersects them. It stores the shifted outline in keyRect and the intersection in a new Area field for the fill.

One alternative the code suggests is to leave drawBackground alone and have contains() build the outline on demand from bounds. That would fix the stale hit area. But the same arithmetic would then live in two places, kept in step by hand, and drawBackground would still allocate two rounded rectangles and two Areas and run an Area intersection on every paint. Another option is to reset keyRect in boundsUpdated and let drawBackground fill it in lazily, but that still leaves contains() wrong between a boundary change and the next paint. Precomputing once per boundary change removes both problems: painting becomes a plain draw of keyRect and a fill of the cached Area, and the shape is rebuilt only when bounds actually change.

The exact shapes must not move. Today contains() tests the shifted outline, because setFrame is applied to keyRect itself before it is drawn. The fill is the intersection of that shifted outline with the unshifted smallRect. I keep both facts. The new method shifts the outline before storing it and intersects the shifted one. For the example key, smallRect comes out at (60,42.5) with size 80 by 45, so the fill is still the overlap of the rectangles starting at (11,11) and (60,42.5). The drawing order of frame first, then quadrant on top, stays in drawBackground, and so do the rendering hint and composite handling around it.

I build the new shapes in locals and assign them to the fields at the end, rather than mutating the existing keyRect in place. That way no other holder of the previous object ever sees it change. It also means a half-built shape is never visible through the field.

clone() will now copy keyRect and the fill Area. RectangularShape and Area both have a public clone(), so each key owns its geometry outright. dispose() already nulls center, bounds and labelRect, and it should release the two shapes as well so the cached Area is not held after disposal. A key that is used after dispose already fails in drawBackground today because bounds is null, so this does not change a working path in any meaningful way.

Some comments have to change with the code. The comment in contains() about the shape coming from the last drawBackground becomes false. So does the one in drawBackground about the frame being shifted as it is drawn; the shift now happens when the shape is built. The note that contains() tests the taller shape while getShape and the label use bounds stays true and moves with the geometry code. getShape(), getCenter() and the label band are untouched, so their results do not change.

Edge cases: before makeBoundary is ever called, boundsUpdated has not run. keyRect is still the initial empty rectangle and the fill Area is empty, so contains() is false and painting draws nothing visible, as before. A key whose height is small relative to the inset gives createRoundRect a negative height. RoundRectangle2D treats such a shape as empty, and intersecting an empty Area yields an empty Area, so that degenerate case behaves as it did when computed at paint time.

A test should pin down that contains() is true for an interior point straight after makeBoundary, with no Graphics2D involved. It should check that after transform the hit area follows the new bounds before any paint. It should check that a cloned key keeps answering with its own outline after only the original is transformed. It should also confirm that the shifted outline is what contains() tests, for example with a point just inside the left edge of the shifted rectangle at x of 11.5, which the unshifted rectangle would also accept, and one at x of 90.5, which only the shifted one accepts.

@@ -21,7 +21,11 @@
 	// The key boundary
 	private Point2D.Double center = new Point2D.Double();
 	private Rectangle2D.Double bounds = new Rectangle2D.Double();
+	// The drawn outline of the key, also used for hit testing. It is rebuilt from bounds
+	// whenever bounds change, so it never depends on whether the key has been painted.
 	private RoundRectangle2D.Double keyRect = new RoundRectangle2D.Double();
+	// The lower-right part of keyRect that is filled with the background color.
+	private Area fillArea = new Area();
 	private Rectangle2D.Double labelRect = new Rectangle2D.Double();
 	
 	/**
@@ -49,35 +53,15 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setComposite(AlphaComposite.SrcOver);
 		
-		// Constants for key's bounds
-		double x = bounds.getX();
-		double y = bounds.getY();
-		double w = bounds.getWidth();
-		// The drawn key is 30% taller than bounds and reaches below it, so a key 50 high is drawn
-		// 65 high. contains() tests this taller shape, while getShape and the label use bounds.
-		double h = bounds.getHeight() * 1.3;
-		
-		// The beveled rectangle for the key.
-		keyRect = createRoundRect(x, y, w, h); 
-		// Offset by half the stretched width and height, so its overlap with keyRect is the
-		// lower-right part of the taller key.
-		RoundRectangle2D.Double smallRect = createRoundRect(x + w * 0.5, y + h * 0.5, w, h);
-
-		// Paint the frame.
+		// Paint the frame. The shapes were built by updateKeyShape when the bounds were last
+		// set, so painting leaves the key's geometry untouched.
 		g.setColor(getBorderColor());
-		// The frame is drawn first, shifted one pixel right and down, and the quadrant fill then
-		// paints over it.
-		keyRect.setFrame(keyRect.getX() + 1.0, keyRect.getY() + 1.0,
-				keyRect.getWidth(), keyRect.getHeight());
+		// The frame is drawn first and the quadrant fill then paints over it.
 		g.draw(keyRect);
 		
-		// Paint with background color.
+		// Paint the lower right quadrant with background color.
 		g.setColor(alternateBG != null ? alternateBG : getBackgroundColor());
-		
-		// Paint the lower right quadrant.
-		Area a = new Area(keyRect);
-		a.intersect(new Area(smallRect));
-		g.fill(a);
+		g.fill(fillArea);
 		
 		// Restore rendering hints.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
@@ -150,8 +134,8 @@
 	 */
 	@Override
 	public boolean contains(Point2D.Double p) {
-		// Hit testing uses the shape from the last drawBackground; before the first draw it is
-		// empty and contains nothing.
+		// Hit testing uses the drawn outline, which makeBoundary and transform keep in step with
+		// bounds; before a boundary is set it is empty and contains nothing.
 		return keyRect.contains(p);
 	}
  
@@ -174,6 +158,38 @@
 		double h4th = bounds.height / 4.0;
 		// Uses the unstretched height: a key 80 high gives a label band starting at y+20, 40 high.
 		labelRect.setRect(bounds.x, bounds.y + h4th, bounds.width, 2.0 * h4th);
+		// The drawn outline and fill follow the bounds as well
+		updateKeyShape();
+	}
+
+	/**
+	 * Rebuild the drawn outline and the filled quadrant of this key from its bounds.
+	 */
+	private void updateKeyShape() {
+		// Constants for key's bounds
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double w = bounds.getWidth();
+		// The drawn key is 30% taller than bounds and reaches below it, so a key 50 high is drawn
+		// 65 high. contains() tests this taller shape, while getShape and the label use bounds.
+		double h = bounds.getHeight() * 1.3;
+		
+		// The beveled rectangle for the key, shifted one pixel right and down. The frame is
+		// drawn along this outline.
+		RoundRectangle2D.Double outline = createRoundRect(x, y, w, h);
+		outline.setFrame(outline.getX() + 1.0, outline.getY() + 1.0,
+				outline.getWidth(), outline.getHeight());
+		// Offset by half the stretched width and height, so its overlap with the outline is the
+		// lower-right part of the taller key.
+		RoundRectangle2D.Double smallRect = createRoundRect(x + w * 0.5, y + h * 0.5, w, h);
+		
+		// The lower right quadrant painted with the background color.
+		Area quadrant = new Area(outline);
+		quadrant.intersect(new Area(smallRect));
+		
+		// Replace rather than mutate, so no previous holder of these shapes sees them change.
+		keyRect = outline;
+		fillArea = quadrant;
 	}
 
 	/**
@@ -185,6 +201,8 @@
 		center = null;
 		bounds = null;
 		labelRect = null;
+		keyRect = null;
+		fillArea = null;
 	}
 
 	/**
@@ -196,6 +214,8 @@
 		dup.center = (Point2D.Double)center.clone();
 		dup.bounds = (Rectangle2D.Double)bounds.clone();
 		dup.labelRect = (Rectangle2D.Double)labelRect.clone();
+		dup.keyRect = (RoundRectangle2D.Double)keyRect.clone();
+		dup.fillArea = (Area)fillArea.clone();
 		return dup;
 	}
 
